The category switch handler in the pick-school screen is harder to read and change than it needs to be. It wraps everything in a switch over the group id that has a single case, and the "difficult" and "easy" tips are built from two copy-pasted dialog blocks that differ only in their title and content strings. Any change to how a category tip dialog looks now has to be made twice. I want the handler flattened and the tip dialog built in one place, without changing when the pager moves, which tips appear, or when they are marked as shown.

Today onCheckedChanged first works out the child index of the checked button, then switches on group.getId(). That switch has one case, R.id.pick_school_category_rg. The real work is nested two levels deep inside it: it stores selectedIndex, moves the pager unless firstLoad is set, and then runs a second switch on checkedId. In that second switch, case 1 and case 5 each check an AppPrefs flag, build a dialog with AlertDialogBuilder.create from five arguments, show it and mark the tip as shown.

The two dialog calls are the same except for the title and content resources. Both pass getString(R.string.pick_school_positive) as the button text and a null literal as the last argument, and both call show() at once. That is the duplication to remove. A change to the tip dialog, such as another button, another listener or a different way to show it, would today have to be made in both places and kept in step by hand.

The outer switch adds nothing. The group id is the only thing it tests, and there is a single case with no default. So any other group falls through and nothing happens. An early return when the id is not R.id.pick_school_category_rg says the same thing with one less level of nesting. It also lets the index go straight into selectedIndex with no local variable. The old code computes the index before the group check. Computing it has no side effect, so doing it after the guard changes nothing that can be observed.

For the dialog I add a small private helper that takes the title and content string resource ids, builds the dialog with the shared positive text and the null last argument, and shows it. The null literal stays in the same argument position with the same neighbouring argument types, so the compiler picks the same AlertDialogBuilder.create overload as before. That should hold, but it is worth checking that the call still resolves without a cast.

I keep the AppPrefs check and the mark call in each case and do not move them into the helper. The two tips use different pref methods: shouldShowDifficultTip with markDifficultTipShown, and shouldShowEasyTip with markEasyTipShown. Passing them into a shared helper would need a small interface or an anonymous class per tip. That adds more code than it saves in a file that uses anonymous helpers sparingly. Leaving the pref calls where they are also keeps the order clear: check, show, then mark right after showing, so each tip still appears once. Wrapping the tips in a lookup table keyed by category id was another option, but with two entries it reads worse than a switch.

The comments need care. The note that findViewById(-1) returns null, so a cleared check gives index -1, still applies and stays next to the index line. The explanation that checkedId is a category_id and that only ids 1 and 5 have tips stays above the inner switch. The comment about showing the tip only while AppPrefs allows it and marking it right after moves above the switch, because it now covers both cases and not only case 1. The 难 and 易 labels stay on their case lines.

Example: buttons for category ids 1, 3 and 5 have been built, firstLoad is false, and the user checks id 5 while the easy tip pref still says show. Today the index is 2, selectedIndex becomes 2, the pager moves to page 2, the easy-title and easy-content dialog is shown with the positive button, and the easy tip is marked. With the new code the guard passes, selectedIndex becomes 2, the pager moves to page 2, the helper shows the same dialog from pick_school_easy_title and pick_school_easy_content, and the easy tip is marked. Checking id 3 moves to page 1 and shows no tip, both before and after.

Second example: showCategories calls clearCheck while firstLoad is true. The listener gets checkedId -1. Today the index is -1, selectedIndex is set to -1, the pager does not move, and no case of the inner switch matches. With the new code selectedIndex is also -1, the pager stays put because of firstLoad, and the switch matches nothing, so no dialog and no pref change. The default check that addCategoryButtons makes during a rebuild behaves the same: only selectedIndex is recorded, plus the tip if the default category happens to be 1 or 5 and its pref allows it, exactly as now.

Nothing outside this handler changes. No public name, intent extra or stored preference is touched, and the other activities that start this screen see the same behaviour. A test should check that checking a button whose id is 1 or 5 shows the matching tip only while the pref allows it and marks it afterwards. It should also check that ids other than 1 and 5 show nothing, that a cleared check sets selectedIndex to -1 without moving the pager, and that with firstLoad false the pager lands on the checked button's child index.

@@ -362,41 +362,45 @@
      */
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        if (group.getId() != R.id.pick_school_category_rg)
+            return;
+
         // findViewById(-1) returns null, so a cleared check gives index -1.
-        int index = group.indexOfChild(group.findViewById(checkedId));
-        switch (group.getId()) {
-            case R.id.pick_school_category_rg:
-                selectedIndex = index;
-                if (!firstLoad)
-                    viewPager.setCurrentItem(selectedIndex, false);
-                // checkedId is a category_id because the buttons take the category ids as view
-                // ids; only ids 1 and 5 have tips.
-                switch (checkedId) {
-                    case 1: //难
-                        // The tip is shown only while AppPrefs says so, and is marked right after
-                        // being shown, so it appears once.
-                        if (AppPrefs.shouldShowDifficultTip(this)) {
-                            AlertDialogBuilder.create(this,
-                                    getString(R.string.pick_school_difficult_title),
-                                    getString(R.string.pick_school_difficult_content),
-                                    getString(R.string.pick_school_positive),
-                                    null).show();
-                            AppPrefs.markDifficultTipShown(this);
-                        }
-                        break;
-                    case 5: //易
-                        if (AppPrefs.shouldShowEasyTip(this)) {
-                            AlertDialogBuilder.create(this,
-                                    getString(R.string.pick_school_easy_title),
-                                    getString(R.string.pick_school_easy_content),
-                                    getString(R.string.pick_school_positive),
-                                    null).show();
-                            AppPrefs.markEasyTipShown(this);
-                        }
-                        break;
+        selectedIndex = group.indexOfChild(group.findViewById(checkedId));
+        if (!firstLoad)
+            viewPager.setCurrentItem(selectedIndex, false);
+
+        // checkedId is a category_id because the buttons take the category ids as view ids; only
+        // ids 1 and 5 have tips. Each tip is shown only while AppPrefs says so, and is marked right
+        // after being shown, so it appears once.
+        switch (checkedId) {
+            case 1: //难
+                if (AppPrefs.shouldShowDifficultTip(this)) {
+                    showCategoryTip(R.string.pick_school_difficult_title, R.string.pick_school_difficult_content);
+                    AppPrefs.markDifficultTipShown(this);
                 }
                 break;
-        }
+            case 5: //易
+                if (AppPrefs.shouldShowEasyTip(this)) {
+                    showCategoryTip(R.string.pick_school_easy_title, R.string.pick_school_easy_content);
+                    AppPrefs.markEasyTipShown(this);
+                }
+                break;
+        }
+    }
+
+    /**
+     * 分类提示
+     *
+     * @param titleRes   提示标题
+     * @param contentRes 提示内容
+     */
+    private void showCategoryTip(int titleRes, int contentRes) {
+        AlertDialogBuilder.create(this,
+                getString(titleRes),
+                getString(contentRes),
+                getString(R.string.pick_school_positive),
+                null).show();
     }
 
     @Override
